When the half status view is shown, the remote-control focus should land on a button the user can actually see. Today show() always asks the left button for focus, even when that button is hidden. Because the status controller shows the view before filling in its buttons, a Retry button that appears afterwards never gets focus. The user then has to hunt for it with the D-pad.

show() sets the view VISIBLE and then calls leftButton.requestFocus() with no further check. The comment on show() already admits the weakness: a left button hidden by empty text cannot take focus. requestFocus() on a GONE view simply returns false. Nothing else is tried, so focus stays wherever it was, probably on something behind the panel. The button setters never touch focus either. They only change text, visibility and listener.

The calling order makes this worse. The status controller calls view.show() first and only then calls setStatus, setLeftButton and setRightButton. Suppose the previous state was the empty view. It called setLeftButton(null, null), so the left button is GONE. Now the network-error state runs. show() asks a GONE left button for focus, which fails. Then setLeftButton with the retry text makes the button VISIBLE, but nobody focuses it, and the user lands on a screen with a Retry button that has no focus. The reverse also happens. In the error state, show() focuses the visible retry button. If the empty state then runs setLeftButton(null, null), the focused button goes GONE and focus drops out of the view.

I want one small private routine that picks the button to focus. It does nothing while the view itself is not VISIBLE, so setting buttons on a hidden view does not steal focus. It prefers the left button when that button is VISIBLE. If the left one is GONE, it falls back to the right button. If neither is visible, it leaves focus alone. show() calls it in forced mode, which keeps today's behaviour of always focusing the left button when it is usable. Both setters call it in non-forced mode. That mode returns early when either button already holds focus, so a user who has moved to the right button is not pulled back to the left one just because a label changes. I considered putting the check only in show(). It would not help, because the buttons are set after show() in the real flow. Changing the callers' order is outside this class, and the view should be robust to either order anyway.

Take the error flow after an empty state. Today: show() → left GONE, no focus; setLeftButton("Retry", listener) → visible, still no focus. New: the same show() call focuses nothing. Then setLeftButton's trailing call sees a visible view with no focused button and a visible left button, and focuses Retry. In the empty flow the view is visible, both buttons end up GONE, and the routine does nothing.

Edge cases: hide() is unchanged. A right-only layout now gets focus on show(), which it never did before. A test should show the view with the left button GONE, then set left text and assert the left button is focused. It should also move focus to the right button, call setRightButton with new text, and assert focus stays on the right button. The comment on show() needs rewording to describe the fallback.

@@ -89,6 +89,7 @@
             leftButton.setVisibility(View.GONE);
         }
         leftButton.setOnClickListener(listener);
+        requestButtonFocus(false);
     }
 
     /**
@@ -103,13 +104,33 @@
             rightButton.setText("");
         }
         rightButton.setOnClickListener(listener);
+        requestButtonFocus(false);
     }
 
     /**
-     * Focus goes to the left button, so a left button hidden by empty text cannot take focus.
+     * Focus goes to the left button when it is visible, otherwise to the right button. Buttons set
+     * after show() still receive focus, since the setters repeat this check.
      */
     public void show() {
         setVisibility(View.VISIBLE);
-        leftButton.requestFocus();
+        requestButtonFocus(true);
+    }
+
+    /**
+     * Moves focus to the first visible button while this view is visible. Unless forced, a button
+     * that already holds focus keeps it.
+     */
+    private void requestButtonFocus(boolean force) {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!force && (leftButton.isFocused() || rightButton.isFocused())) {
+            return;
+        }
+        if (leftButton.getVisibility() == View.VISIBLE) {
+            leftButton.requestFocus();
+        } else if (rightButton.getVisibility() == View.VISIBLE) {
+            rightButton.requestFocus();
+        }
     }
 }
